The "forget device" row on the settings screen can drift out of step with the stored Bluetooth device. An empty stored address leaves the row enabled and in normal colour on open, and a connect notification turns it into a label with empty brackets. After the user forgets a device and then reconnects, the row is enabled again but its text stays grey. If a different device connects while the row already shows an address, the old address stays on screen. The row should always show the device that is actually stored, with matching colour and enabled state.

The forget-device row is built in three places that each hold their own rules: the opening code in init(), the row's click listener, and the static handler mBleConnected. They disagree on what "no device" means and on which parts of the row they update, so the row can show something other than what PreferenceInfoManager holds.

In init(), the suffix is appended only when the stored address is non-null and non-empty. But the greying and the setEnabled(false) call only run when the address is null. So an empty stored address gives the bare label in its layout colour with the row enabled. Clicking that row forgets nothing and still fires runDisconnected.

The handler checks only vLastDevice != null. With an empty string it builds the label plus "()" and enables the row. So a stored "" shows "(" and ")" with nothing between them after any connect notification.

The handler also never restores the text colour. The click listener sets 0xFF7F7F7F, and init() does the same when no device is stored. When a device is stored later and the handler fires, it sets the text and enables the row, but the label stays grey. An enabled row that looks disabled is the most visible symptom.

Last, the handler only rewrites the row when its text equals mForgetDeviceStr exactly. If the screen opened with device A's suffix and the phone then connects to device B, the stored address changes but the row keeps showing A. The equality check was a cheap way to avoid rewriting a row that already had an address. It also blocks the refresh whenever an address is already shown.

The fix is one place that derives the whole row from the stored address. I'll add a static updateForgetDeviceRow(). It reads getLastDevice() and decides whether a device exists, treating null and empty the same. It sets the label, the colour and the enabled state together. It must be static because mBleConnected is a static handler with no activity reference, and the row's views are already static fields for that reason.

The suffix logic moves into a static buildForgetDeviceLabel() so it exists once. It keeps the same rule: strip colons and keep at most the last eight characters. A small hasLastDevice() check holds the "null or empty" rule so the label and the enabled state cannot disagree again.

To restore the colour I need the layout's original colours. The only colour the code knows is the hard-coded grey, and guessing a default would be wrong on other themes. So init() saves mForgetDeviceTV.getTextColors() into a new static ColorStateList field before the first update. That needs the android.content.res.ColorStateList import. onDestroy clears the field along with the other statics, so a finished activity's colours are not kept.

I considered keeping the text-equality guard and only adding the colour and empty checks. That would leave the stale-address case. Refreshing from the stored value each time is simpler and right: the stored address is the source of truth, and writing the same text again is harmless.

The click listener now calls setLastDevice(null) first, then updateForgetDeviceRow(), then runDisconnected(). The old code set the views before clearing the preference. Only the relative order of clearing and the callback mattered to other code, and that order stays: the store is cleared before runDisconnected runs. The refresh then naturally produces the bare label, grey and disabled, as the old manual lines did.

The handler keeps its early-return guard on mPreferenceInfoManager, mForgetDeviceTV and mForgetDeviceStr. onDestroy sets mForgetDeviceStr to "" rather than null, so the null preference manager and the null text view are what actually stop it. updateForgetDeviceRow() also null-checks each view on its own, so a missing mForgetDeviceRL no longer throws as the old setEnabled(true) call could.

Some comments become false and need updating. The comment on mForgetDeviceStr in init() says the label is kept so the handler can compare text; now it is kept to rebuild the row. The field comment says "these three" and must cover the new colour field. The click listener comment about "resetting to the bare label matters" goes, since the equality check it referred to is gone.

Two examples. First, the stored address is "". Today init() shows the bare label in normal colour with the row enabled, and a later mBleConnected message shows the label plus "()" and keeps it enabled. With the new code both paths show the bare label, greyed, with the row disabled.

Second, the stored address is "AA:BB:CC:DD:EE:FF" and the user forgets it, so the row is grey and disabled. Then "11:22:33:44:55:66" is stored and the handler fires. Today the text becomes the label plus "(33445566)" and the row is enabled, but the text stays grey. With the new code the same text appears with the saved layout colours. And if "11:22:33:44:55:66" is stored while the row still shows "(CCDDEEFF)", today nothing changes, while the new code shows "(33445566)".

A Robolectric test should set each state and check the result. Store "", build the activity, and assert the bare label and a disabled row. Then store a full address, send a message to mBleConnected, idle the looper, and assert the eight-character suffix, an enabled row, and that the text colour equals the one read before greying. Then store a different address, send the message again, and assert that the suffix follows it.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,12 +56,17 @@
     private String mCloudName = null;
     private String mCloudType = null;
     /**
-     * These three are static so the static handler mBleConnected can read and update the
+     * These are static so the static handler mBleConnected can read and update the
      * forget-device row without an activity reference.
      */
     private static String mForgetDeviceStr = "";
     private static TextView mForgetDeviceTV = null;
     private static RelativeLayout mForgetDeviceRL = null;
+    /**
+     * The label's layout colors, kept so the row can leave the grey state once a device is
+     * stored again.
+     */
+    private static ColorStateList mForgetDeviceDefaultColors = null;
 
     /**
      * 載入訊息對話視窗
@@ -84,8 +90,8 @@
 
     @SuppressLint("HandlerLeak")
     private void init() {
-        // The bare label is kept so the static handler can later tell whether the row still shows
-        // no device suffix.
+        // The bare label is kept so the static helpers can rebuild the row from the stored device
+        // at any time.
         mForgetDeviceStr = getString(R.string.menu_forget_device);
 
         // 返回 Button
@@ -113,44 +119,28 @@
         mPreferenceInfoManager = PreferenceInfoManager.getInstance(this);
         ArrayList<String> vList = new ArrayList<String>();
 
-        String vForgetDeviceStr = mForgetDeviceStr;
-        String vLastDevice = mPreferenceInfoManager.getLastDevice();
-        if(vLastDevice != null && vLastDevice.length() > 0) {
-            String vAddress = vLastDevice.replace(":", "");
-            // Colons are removed and at most the last 8 characters are kept. For example
-            // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" (12 characters), and substring(4, 12)
-            // appends "(CCDDEEFF)". A shorter value such as "12:34" keeps all of "1234".
-            vForgetDeviceStr += ("(" + vAddress.substring(vAddress.length()<=8?0:vAddress.length()-8, vAddress.length()) + ")");
-        }
         mForgetDeviceTV = (TextView) findViewById(R.id.tv_forget_device);
         if(mForgetDeviceTV != null) {
-            // Only a null address greys the label here; an empty string skips the suffix above but
-            // keeps the default color.
-            if(vLastDevice == null) {
-                mForgetDeviceTV.setTextColor(0xFF7F7F7F);
-            }
-            mForgetDeviceTV.setText(vForgetDeviceStr);
+            // The layout colors are read before the row is first greyed, so they can be put back
+            // when a device is stored again.
+            mForgetDeviceDefaultColors = mForgetDeviceTV.getTextColors();
         }
         mForgetDeviceRL = (RelativeLayout) findViewById(R.id.rl_forget_device);
         if(mForgetDeviceRL != null) {
-            if(vLastDevice == null) {
-                mForgetDeviceRL.setEnabled(false);
-            }
             mForgetDeviceRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting to the bare label matters: mBleConnected only rewrites the row
-                    // when the text equals mForgetDeviceStr exactly.
-                    mForgetDeviceTV.setTextColor(0xFF7F7F7F);
-                    mForgetDeviceTV.setText(mForgetDeviceStr);
-                    mForgetDeviceRL.setEnabled(false);
-                    // The stored device is cleared before the app callback is told about the
-                    // disconnect, so code reacting to it sees no last device.
+                    // The stored device is cleared first, so both the refreshed row and code
+                    // reacting to the disconnect callback see no last device.
                     mPreferenceInfoManager.setLastDevice(null);
+                    updateForgetDeviceRow();
                     Global.mViaTalkAppCallback.runDisconnected();
                 }
             });
         }
+        // A null and an empty stored address both count as no device: the label has no suffix,
+        // is greyed out and the row is disabled.
+        updateForgetDeviceRow();
         
 
         vList.add(getString(R.string.setting_help));
@@ -334,18 +324,57 @@
             super.handleMessage(msg);
             if(mPreferenceInfoManager == null || mForgetDeviceTV == null || mForgetDeviceStr == null)
                 return;
-            if(mForgetDeviceTV.getText().equals(mForgetDeviceStr)) {
-                String vNewStr = mForgetDeviceStr;
-                String vLastDevice = mPreferenceInfoManager.getLastDevice();
-                if(vLastDevice != null) {
-                    String vAddress = vLastDevice.replace(":", "");
-                    vNewStr += ("(" + vAddress.substring(vAddress.length()<=8?0:vAddress.length()-8, vAddress.length()) + ")");
-                    mForgetDeviceTV.setText(vNewStr);
-                    mForgetDeviceRL.setEnabled(true);
-                }
-            }
+            // The row is always rebuilt from the stored device, so a newly connected device
+            // replaces an address that is already shown.
+            updateForgetDeviceRow();
         }
     };
+
+    /**
+     * A null and an empty address both mean that no device is stored.
+     */
+    private static boolean hasLastDevice(String p_LastDevice) {
+        return p_LastDevice != null && p_LastDevice.length() > 0;
+    }
+
+    /**
+     * Builds the forget-device label. Colons are removed and at most the last 8 characters are
+     * kept. For example "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" (12 characters), and
+     * substring(4, 12) appends "(CCDDEEFF)". A shorter value such as "12:34" keeps all of "1234".
+     * Without a stored device the bare label is returned.
+     */
+    private static String buildForgetDeviceLabel(String p_LastDevice) {
+        String vLabel = mForgetDeviceStr;
+        if (hasLastDevice(p_LastDevice)) {
+            String vAddress = p_LastDevice.replace(":", "");
+            vLabel += ("(" + vAddress.substring(vAddress.length()<=8?0:vAddress.length()-8, vAddress.length()) + ")");
+        }
+        return vLabel;
+    }
+
+    /**
+     * Sets the label, its color and the enabled state of the forget-device row together from the
+     * stored device, so the three never disagree.
+     */
+    private static void updateForgetDeviceRow() {
+        if (mPreferenceInfoManager == null || mForgetDeviceStr == null)
+            return;
+        String vLastDevice = mPreferenceInfoManager.getLastDevice();
+        boolean vHasDevice = hasLastDevice(vLastDevice);
+        if (mForgetDeviceTV != null) {
+            if (vHasDevice) {
+                if (mForgetDeviceDefaultColors != null) {
+                    mForgetDeviceTV.setTextColor(mForgetDeviceDefaultColors);
+                }
+            } else {
+                mForgetDeviceTV.setTextColor(0xFF7F7F7F);
+            }
+            mForgetDeviceTV.setText(buildForgetDeviceLabel(vLastDevice));
+        }
+        if (mForgetDeviceRL != null) {
+            mForgetDeviceRL.setEnabled(vHasDevice);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -360,6 +389,7 @@
         mForgetDeviceStr = "";
         mForgetDeviceTV = null;
         mForgetDeviceRL = null;
+        mForgetDeviceDefaultColors = null;
     }
 
     /**
